When a form field is marked as invalid, the only sign is a differently coloured border. Someone using a screen reader, or who cannot tell the colours apart, gets nothing, and nobody is told what is wrong. This is worst on choice fields, where text that matches no option looks just like an empty answer. A marked field should also say in words what is needed, and for a choice name the unmatched text and some valid options. The message should stay accurate while the person types and disappear once the answer is valid. When fields get marked, and which callbacks fire, must not change.

Today validate reduces an invalid answer to one boolean. When showError is true or the value is valid it sets showingError to the opposite of valid and repaints, and showingError only makes paint use errorColor and onInput re-check the answer. Nothing records why the answer was refused, and nothing textual reaches the input. A colour carries no meaning for a screen reader, and it cannot tell a person whether the field was left empty or holds something the form does not recognise.

The choice item suffers most. An option is chosen only when its id equals the whole typed text, so a near miss such as a trailing character leaves the selection empty. The person sees text in the field and an error border, with no hint that the ids must match exactly or what they are. So I want two kinds of wording: a plain request for an answer on text and file items, and on choice items a message that lists options and, when something non-blank was typed, quotes it.

The place to put the words is the EditText itself, through its error property. It belongs to the widget already in use, it needs no extra view in the layout, and accessibility services understand it. The alternative is a separate label under the input, but that means a layout change and a second thing to keep in step with showingError. The visible cost is that the platform adds its error icon to a marked input and shows the message as a popup while the input has focus. That is a change people will notice, and it is the point of the work.

The platform behaviour brings one trap. TextView resets its error when key events change the text, while showingError stays true until an answer is valid. If I set the message only when showError is true, the first typed character would remove the words and leave the border behind. So validate also has to act when the field is already marked: the mark stays as it is, and the message is set afresh. Because onInput runs from the text change, that should survive the platform's reset, but it deserves a check on a device. An unmarked field checked with showError false still gets neither mark nor message.

The second obstacle is the early return in the choice branch of onInput. When the new selection equals the old one, the function leaves before the re-check at the bottom, so further text that still matches nothing would never renew the message. I turn that return into a condition around the state change and the callbacks, so an unchanged selection still fires nothing but falls through to the re-check. When the selection does change, the callbacks run in the same order as before, and ahead of the re-check.

Take a choice item with options a and ab, nothing chosen, already marked, and someone types x. Under the present lines the selection is empty before and after, onInput returns, and only the border colour is there. Under the new lines no callback fires either, but validate runs, finds the answer still invalid and sets the message "x" is not an option. Enter one of: a, ab. If the text then becomes ab, the selection changes, the callbacks fire, and the re-check clears both mark and message, assuming response reflects the chosen options, as it probably does.

Some edges need a decision. A long option list would make an unwieldy popup, so the listing stops after five ids and ends in an ellipsis. A choice with no options would get an empty list in its message, but such a field cannot be answered at all. The conversation form refreshes an item with showError false, so a field that is marked and still invalid has its message rebuilt from the current text and rendering instead of keeping a stale quotation. The wording is in English in the code; whether the app has translated strings for this still has to be checked.

Tests should pin that validate("  ", false) on an unmarked field returns false and leaves error null, that the same call with true on a text item gives Enter an answer, and that validate("x", false) clears it. For choices I want the blank and the unmatched wording, a second unmatched text replacing the first quotation with no callback fired, and the message vanishing on a match. A list of six options should show five ids and the ellipsis.

@@ -35,7 +35,8 @@
         private set
     private val editText: EditText
     /**
-     * While true, paint uses errorColor and each typed change revalidates quietly.
+     * While true, paint uses errorColor, the input carries an error message, and each typed change
+     * revalidates: it renews the message or clears the mark, but never sets a new one.
      */
     private var showingError = false
     /**
@@ -87,7 +88,8 @@
 
     /**
      * True when value is an answer: a non-blank text, a non-empty choice. With showError an invalid
-     * answer is marked; a valid one always clears the mark.
+     * answer is marked and the input says what is needed; a valid one always clears the mark and
+     * the message.
      */
     fun validate(value: Any?, showError: Boolean): Boolean {
         val valid = when (value) {
@@ -95,13 +97,29 @@
             is Collection<*> -> value.isNotEmpty()
             else -> value != null
         }
-        // Without showError an invalid answer leaves the mark as it was: validate("  ", false)
-        // returns false and changes nothing, while validate("x", false) clears it.
-        if (showError || valid) {
+        // Without showError an invalid answer leaves the mark as it was: on an unmarked field
+        // validate("  ", false) returns false and changes nothing, while validate("x", false)
+        // clears a mark. A field that stays marked gets its message set again, because the text it
+        // quotes may have changed and the platform drops the message when the text is edited.
+        if (showError || valid || showingError) {
             showingError = !valid
+            editText.error = if (valid) null else errorMessage()
             paint()
         }
         return valid
+    }
+
+    /**
+     * Says what the current item needs. With options a and b, a choice holding the unmatched text
+     * "x" gives: "x" is not an option. Enter one of: a, b
+     */
+    private fun errorMessage(): String {
+        val item = rendering
+        if (item !is ChoiceFormItem) return "Enter an answer"
+        // At most five ids are listed, so a long choice still gives a readable message.
+        val hint = "Enter one of: " + item.state.options.joinToString(limit = 5) { it.id }
+        val typed = editText.text.toString()
+        return if (typed.isBlank()) hint else "\"$typed\" is not an option. $hint"
     }
 
     private fun onInput(text: String) {
@@ -120,17 +138,19 @@
                 // Only the option whose id equals the whole text is chosen: with options "a" and
                 // "ab", typing "ab" chooses "ab", and typing "b" chooses none.
                 val selected = item.state.options.filter { it.id == text }
-                // An unchanged selection returns before any callback, e.g. more typing that still
-                // matches nothing fires nothing.
-                if (selected == item.state.selectedOptions) return
-                val state = item.state.copy(selectedOptions = selected)
-                rendering = item.copy(state = state)
-                item.onStateChanged(state)
-                item.onSelectionChanged(selected)
-                if (selected.isNotEmpty()) item.onSelectionDone()
+                // An unchanged selection fires no callback, e.g. more typing that still matches
+                // nothing, but it goes on to the re-check below, whose message quotes the text.
+                if (selected != item.state.selectedOptions) {
+                    val state = item.state.copy(selectedOptions = selected)
+                    rendering = item.copy(state = state)
+                    item.onStateChanged(state)
+                    item.onSelectionChanged(selected)
+                    if (selected.isNotEmpty()) item.onSelectionDone()
+                }
             }
         }
-        // Once marked, each edit re-checks the answer and removes the mark as soon as it is valid.
+        // Once marked, each edit re-checks the answer: the message follows the new text, and the
+        // mark goes as soon as the answer is valid.
         if (showingError) validate(rendering.response, false)
     }
 
